When the place autocomplete field is handed a different model that holds the same text, its suggestions are never refreshed, and a menu opened for the previous model stays open. Each model should get its own suggestions and start with the menu closed.

The composable keeps two pieces of state that should belong to the model it renders, but neither is tied to that model. `LaunchedEffect` is keyed only on `model.value`, although its body passes the whole `model` to `updateInputPlaces`. `isExpanded` is created by a `remember` without keys, so it survives any change of `model` while the field stays in the composition. `hasPlaces` already uses `remember(model)`, so the field does allow for its model being replaced; the other two simply do not follow.

Suppose model A has the value "Mad" and its menu is open, and the caller then passes model B, also with "Mad" and with no places yet. Today the effect compares "Mad" with "Mad" and does not restart, so `updateInputPlaces` is never called for B, and any unfinished run keeps working on A. `isExpanded` also stays true. If B holds "Lon" instead, the refresh does run, but the menu can then open over B although the user typed nothing there. With both keyed on the model, the first case cancels A's run, starts one for B and gives B a flag that is false. Typing from "Ma" to "Mad" within A still restarts the effect once, and the flag is kept because the model has not changed.

I add the model as a key to the two existing calls instead of resetting the flag from a separate effect. Such an effect would only run after B had already been composed once with the old flag. Wrapping the whole body in `key(model)` would also work, but it would discard the text field's own state, probably including focus, which is more than this problem needs. `model.value` has to remain a key, since otherwise typing would no longer refresh the places.

Keys are compared with `equals`, so two models that compare equal still count as the same one, just as they do for `hasPlaces`. The new keys also assume that a model is updated in place while the user types; a caller that built an unequal model per keystroke would now close the menu each time, so that is worth checking at the call sites. A test should swap in a second model with identical text and expect one `updateInputPlaces` call for it and a closed menu. It should also check that typing in a single model does not reset the open flag. The header comment names only the value as the trigger, so it needs to mention the model too.

@@ -1,6 +1,6 @@
 /*
- * Renders a text field whose value drives a dropdown of place suggestions. Each new model.value
- * relaunches an effect that asks dynamicFormFieldActions to refresh the model's places. The
+ * Renders a text field whose value drives a dropdown of place suggestions. Each new model or
+ * model.value relaunches an effect that asks dynamicFormFieldActions to refresh its places. The
  * dropdown is composed only while places is non-empty, and whether it is open is held locally in
  * isExpanded. Picking a suggestion reports it through onPlaceClicked, writes its title into the
  * model and closes the menu.
@@ -31,15 +31,18 @@
     imeAction: ImeAction = ImeAction.Next
 ) {
     // The open flag lives only in this composition, so it resets to closed if the field leaves
-    // composition and returns.
-    val isExpanded = remember { mutableStateOf(false) }
+    // composition and returns. It is keyed on model as well, so a different model starts closed
+    // instead of inheriting the menu the user opened for the previous one.
+    val isExpanded = remember(model) { mutableStateOf(false) }
     // Keyed on model so a new model instance gets a fresh derived state; places is snapshot state,
     // so this recomputes whenever updatePlaces assigns a new list.
     val hasPlaces by remember(model) { derivedStateOf { model.places.isNotEmpty() } }
 
     // Runs on first composition and again on each distinct value, cancelling any unfinished run; a
-    // value set by an item click triggers it too.
-    LaunchedEffect(model.value) {
+    // value set by an item click triggers it too. The model is a key of its own because places
+    // belong to the model: a new one needs its own refresh even when it holds the same text as
+    // the one it replaces.
+    LaunchedEffect(model, model.value) {
         dynamicFormFieldActions.updateInputPlaces(model)
     }
 
